Turning on the floating window takes too many taps. When the overlay permission is missing, the confirm button sends the user to the system settings. After they grant it and come back, nothing happens: the switch stays off and the user has to tap the row again. The unlock-by-video path also stops halfway. It only says to go and switch the window on.

Both flows should finish the request by themselves once the obstacle is gone. If the permission is still not granted on return, the user should be told. The switch should also show off when the permission has been revoked.

Today `showFloat` does one of two things. Without the overlay permission it shows a `MyDialog`, and its confirm button dismisses the dialog and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. With the permission it toggles the switch, calls `State.getInstance().switchFloat(open)` and shows a green toast. The first branch forgets the request entirely. The javadoc says so openly: the switch and State stay untouched, so the user must tap again after granting. The real weakness is that the user's intent is lost at exactly the moment they have done what we asked.

`startShowFloat` has the same gap one step earlier. After the rewarded video, the callback logs the event, shows "功能解锁成功，请到“我的”->“悬浮窗开关”打开" and calls `setFloatEnable()`. It never opens the window. The comment above it admits this. So a user who tapped the floating row, watched a video and then granted a permission ends up tapping the row three times.

To finish the permission case I need to notice when the user comes back. The adapter has no lifecycle of its own. The fragment only constructs it and calls `updateDelay()`, and I do not want to require a new call from the fragment. `MyUtil` calls `startShowFloat(activity, null, true)` with no fragment at all. The one thing every path into `showFloat` has in hand is a `Context`. In both callers that context is actually an `Activity`. `Application.ActivityLifecycleCallbacks` lets me watch that activity resume, and it needs nothing from the caller. So the confirm button will register a waiting request when the context is an `Activity`, and only then open the settings. For a plain `Context` the behaviour stays as it is today, and the javadoc will say that.

The waiting request becomes a small static nested class that implements the callbacks. It holds the `Application` so it can always unregister itself, plus weak references to the activity and the switch. It must not keep a destroyed page or a detached view alive. It reacts to two events only. When the tracked activity resumes, it unregisters itself and finishes the request. When that activity is destroyed, it unregisters itself and gives up. A single static field holds the current request. If the user opens the dialog again and confirms, the older request is cancelled first, so two callbacks never race to flip the same switch.

A lifecycle callback is better than an activity-result request. `startActivityForResult` is not usable from a static helper that only has a `Context`. Also, the overlay settings screen does not return a meaningful result. Polling `canDrawOverlays` on a timer would be wasteful and would still need a stop condition. The resume event is the natural moment: the user has left the settings and is looking at our page again.

Finishing the request should not duplicate the else branch of `showFloat`. I pull that branch out into a private `applyFloat(switchImg, open)` and call it from both places. In the same move I replace `switchImg.toggle()` with `switchImg.setChecked(open)`. For today's callers this gives the same result. The adapter passes `open = !switchImg.isChecked()`, so toggling and setting to `open` land on the same value, and `MyUtil` passes a null switch, which is still skipped. For the deferred case only `setChecked` is safe. The page may have been rebound while the user was away, so the switch could already hold a different value, and a blind toggle could then land on the wrong state.

One edge case worries me. On some Android versions `canDrawOverlays` probably still reports false right after returning from the settings, even though the user granted the permission. So if the first check on resume fails, I check once more after a short delay. The delay is `OVERLAY_RECHECK_DELAY_MS`, 500 ms, posted on a main-looper `Handler`. If that second check passes, the request is applied. If the activity is finishing by then, nothing happens. Otherwise the user gets a toast, "未获得悬浮窗权限", so they know why the switch did not move. The API-level check and `canDrawOverlays` go into a `hasOverlayPermission` helper. The nested class can then call it without relying on the outer `SDK_INT` guard, which it cannot see.

Here is the first example under the present lines: the row is off, there is no permission, the user taps, confirms, grants and comes back. The switch stays unchecked, `switchFloat` is never called, and no toast appears. Under the new lines the resume fires, `hasOverlayPermission` is true, and `applyFloat(switch, true)` runs. The switch becomes checked, `switchFloat(true)` is stored, and "悬浮窗已打开,程序进入后台将自动显示" is shown. If the user backs out of the settings without granting, the delayed recheck fails and the denial toast appears. The switch and State are unchanged.

For the unlock path, the video callback will first call `setFloatEnable()`, although the order does not decide the flow. The next step is `showFloat(activity, switchImg, true)`, which reaches the permission dialog or the direct switch-on. `showFloat` does not look at `isFloatEnable`, so that check is not what decides the flow. Setting the flag first simply keeps State consistent before anything else runs. If the activity is already finishing when the video reports back, there is no page to show a dialog on. In that case I keep the old toast telling the user to switch it on later.

Second example: ads are on, the feature is locked, the permission is already granted, and the user taps the row. Today, after the video, the user sees the unlock toast, the switch stays off and `switchFloat` is not called. With the change, the same callback ends in `applyFloat(switch, true)`, so the switch turns on and the float is stored as open. With a null switch from `MyUtil`, the State change and the toast happen just the same.

There is also a smaller inconsistency in binding. It sets `switchImg` to true when the permission is present and `isFloatOpen()` holds, but it never sets it to false. A holder that was bound checked keeps showing checked after the permission is revoked and the row is bound again. Since this work is about the switch matching reality, binding will set it to `permission && isFloatOpen()`. I leave State alone: if the user taps the unchecked row, it simply asks to open the window and goes through the permission dialog.

Comments need mending in several places. The file header says `showFloat` just asks for the permission and otherwise flips. The comment above the floating click listener says the switch flips only inside `showFloat`. The `showFloat` javadoc says the user must tap again. The `startShowFloat` comment says the callback does not open the float. Each of these becomes false and must describe the new flow. The imports needed are `Application`, `Bundle` (for the callback signatures), `Handler`, `Looper` and `WeakReference`.

Some things stay out of scope. Below API 23, `showFloat` still returns at once, and the bind still leaves the switch alone there. If the activity is recreated while the user is in the settings, the old instance's destroy cancels the request. The new instance is not tracked, and the user falls back to tapping again, as today. I do not attempt to survive recreation, because that would need saved state in the caller.

A test should pin down four things. A denied-then-granted round trip leaves the switch checked and State open after one tap. A round trip without granting leaves both untouched and shows the denial toast. Confirming the dialog twice leaves only one registered callback. Destroying the activity while waiting unregisters it. For the unlock flow, a finished video with the permission present should end with the float stored as open, and nothing more should be needed from the user.

@@ -2,17 +2,23 @@
  * Drives the single-row settings page: the one row from mine_item holds every entry, and binding
  * wires each entry to a screen, a dialog or an SDK setting. The bound holder is kept in a field,
  * so updateDelay can refresh the delay label without rebinding. Turning the floating window on
- * goes through startShowFloat. When ads are on, that may first require an unlock by a video. It
- * then calls showFloat, which asks for the overlay permission if it is missing, and otherwise
- * flips the switch and State.
+ * goes through startShowFloat. When ads are on, that may first require an unlock by a video, and
+ * once the video is done the request carries on into showFloat. showFloat asks for the overlay
+ * permission if it is missing; when the request came from an Activity, it waits for the user to
+ * come back from the system settings and finishes the request then. Otherwise it sets the switch
+ * and State.
  */
 package com.garronex.adapt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
 import com.perfectgames.mysdk.Util;
 import com.perfectgames.ui.PrivacyDialog;
 
+import java.lang.ref.WeakReference;
+
 public class MySettingAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
@@ -52,6 +60,17 @@
      * null.
      */
     ItemViewHolder itemHolder;
+
+    /**
+     * 从系统设置页返回后，如果权限还未生效，隔这么久再检查一次。
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    /**
+     * The request that is waiting for the user to come back from the overlay settings. At most one
+     * is kept; a newer request cancels the older one.
+     */
+    private static PendingFloatRequest pendingFloat;
 
     public MySettingAdapt(Activity context) {
         this.context = context;
@@ -156,13 +175,14 @@
             //是否开启了悬浮窗权限
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 boolean permission = Settings.canDrawOverlays(context);
-                if(permission && State.getInstance().isFloatOpen())
-                    itemHolder.switchImg.setChecked(true);
+                // 权限被收回时开关也要显示为关闭
+                itemHolder.switchImg.setChecked(permission && State.getInstance().isFloatOpen());
             }
             // 开关只通过点击整行切换
             itemHolder.switchImg.setClickable(false);
-            // The requested state is the opposite of the current one. The switch itself flips only
-            // inside showFloat, once the permission is present.
+            // The requested state is the opposite of the current one. The switch itself is set only
+            // once the permission is present, either right away in showFloat or when the user comes
+            // back from the overlay settings with the permission granted.
             itemHolder.floating.setOnClickListener(view -> {
                 startShowFloat(context, itemHolder.switchImg,!itemHolder.switchImg.isChecked());
             });
@@ -172,8 +192,10 @@
     /**
      * Below API 23 it returns without changing anything. Without the overlay permission it shows a
      * dialog whose confirm button opens the system overlay settings for this package; the switch
-     * and State stay untouched, so the user must tap again after granting. With the permission it
-     * toggles the switch, stores open in State and shows a matching toast.
+     * and State stay untouched for now. If context is an Activity, the request is kept until that
+     * Activity resumes and is then finished if the permission was granted, so no second tap is
+     * needed. For any other context the user must tap again after granting. With the permission it
+     * sets the switch to open, stores open in State and shows a matching toast.
      */
     public static void showFloat(Context context, Switch switchImg,boolean open){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -184,28 +206,53 @@
             dialog.setBackOnClickListener(dialog::dismiss);
             dialog.setDetermineOnClickListener(() -> {
                 dialog.dismiss();
+                // 从Activity发起时，回到页面后接着完成这次请求
+                if (context instanceof Activity)
+                    waitForOverlayPermission((Activity) context, switchImg, open);
                 // 申请悬浮窗权限
                 context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+context.getPackageName())));
             });
             dialog.show();
         }
         else {
-            // switchImg may be null for callers with no switch to update, and State is still
-            // changed.
-            if (switchImg != null)
-                switchImg.toggle();
-            State.getInstance().switchFloat(open);
-            if(open)
-                Util.showGreenToast("悬浮窗已打开,程序进入后台将自动显示");
-            else
-                Util.showGreenToast("悬浮窗已关闭");
-        }
+            applyFloat(switchImg, open);
+        }
+    }
+
+    /**
+     * Sets the switch to open, stores open in State and shows a matching toast. switchImg may be
+     * null for callers with no switch to update, and State is still changed.
+     */
+    private static void applyFloat(Switch switchImg, boolean open) {
+        // 直接设为目标状态，等待期间开关被重新绑定过也不会翻错
+        if (switchImg != null)
+            switchImg.setChecked(open);
+        State.getInstance().switchFloat(open);
+        if(open)
+            Util.showGreenToast("悬浮窗已打开,程序进入后台将自动显示");
+        else
+            Util.showGreenToast("悬浮窗已关闭");
+    }
+
+    private static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Keeps the request until activity resumes. Any earlier waiting request is cancelled first.
+     */
+    private static void waitForOverlayPermission(Activity activity, Switch switchImg, boolean open) {
+        if (pendingFloat != null)
+            pendingFloat.cancel();
+        pendingFloat = new PendingFloatRequest(activity, switchImg, open);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingFloat);
     }
 
     public static void startShowFloat(Activity activity,Switch switchImg,boolean open){
         // The unlock path runs only when turning the window on, while State says the feature is
-        // not yet enabled and the SDK reports ads open. After the video, the callback only marks
-        // the feature enabled and tells the user to switch it on; it does not open the float.
+        // not yet enabled and the SDK reports ads open. After the video, the callback marks the
+        // feature enabled and carries straight on into showFloat, unless the activity is already
+        // finishing, in which case it only tells the user to switch it on later.
         if(open && !State.getInstance().isFloatEnable() && MyApplication.mSdk.isAdOpen()){
             MyApplication.mSdk.onEvent(activity,"open_float","显示解锁弹框");
             MyDialog dialog = new MyDialog(activity);
@@ -217,8 +264,11 @@
                         dialog.dismiss();
                         MyApplication.get().showVideo(activity, "YOUR_VIDEO_AD_ID", () -> {
                             MyApplication.mSdk.onEvent(activity,"open_float","悬浮窗解锁");
-                            Util.showGreenToast("功能解锁成功，请到“我的”->“悬浮窗开关”打开");
                             State.getInstance().setFloatEnable();
+                            if (activity.isFinishing())
+                                Util.showGreenToast("功能解锁成功，请到“我的”->“悬浮窗开关”打开");
+                            else
+                                showFloat(activity, switchImg, true);
                         });
                     }).show();
         }else {
@@ -231,6 +281,77 @@
     public int getItemCount() {
         // There is exactly one row, which is why a single field can hold the bound holder.
         return 1;
+    }
+
+    /**
+     * Waits for the Activity that opened the overlay settings to resume, then finishes the float
+     * request if the permission is now present. It removes itself on that resume or when the
+     * Activity is destroyed.
+     */
+    private static class PendingFloatRequest implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<Switch> switchRef;
+        private final boolean open;
+
+        PendingFloatRequest(Activity activity, Switch switchImg, boolean open) {
+            this.application = activity.getApplication();
+            this.activityRef = new WeakReference<>(activity);
+            this.switchRef = new WeakReference<>(switchImg);
+            this.open = open;
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (pendingFloat == this)
+                pendingFloat = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get())
+                return;
+            cancel();
+            if (hasOverlayPermission(activity)) {
+                applyFloat(switchRef.get(), open);
+                return;
+            }
+            // 部分系统刚返回时权限还没生效，稍后再查一次
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (activity.isFinishing())
+                    return;
+                if (hasOverlayPermission(activity))
+                    applyFloat(switchRef.get(), open);
+                else
+                    Util.showGreenToast("未获得悬浮窗权限");
+            }, OVERLAY_RECHECK_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get())
+                cancel();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
